The job tests leave files in the working directory: three copies of the sample log, the import CSV and the out.txt the importer writes. A later run or another test class then starts from whatever an earlier run left, and a leftover out.txt can decide what the import assertion reads. The tests should start and finish with none of these files present.

Today `start` writes the sample bytes to three spellings of the same path under the working directory, and the import test writes its CSV to another path there and reads back an out.txt produced by `EventImport`. Only the store lives in the `TemporaryFolder`, so it is the only thing cleaned up. `stop` closes the server and nothing else, and every file under the working directory stays after the run, successful or not.

The out.txt is the awkward one. The assertion compares the whole file with a single line. If the importer appends rather than overwrites, which still has to be checked, a second run reads two update lines and fails for a reason that has nothing to do with the code under test. Stale sample copies are quieter. A driver that should have failed to find its log would still find one from a previous run.

I want one list of working-directory paths and one helper that removes them. The sample paths move into a `SAMPLE_PATHS` constant that `start` loops over as before, and the CSV and out.txt paths become `CSV_PATH` and `OUT_PATH`, which the import test now uses instead of its literals. The helper runs at the beginning of `start`, so a run that was killed before `stop` does not poison the next one. It also runs in a `finally` after `server.close()`, so a failing close does not skip it. I resolve every path the same way the tests already do, through `new File(path).getAbsoluteFile()`. For out.txt the test uses `Paths.get(...).toAbsolutePath()`, which gives the same absolute path. I use `Files.deleteIfExists` because on a case-insensitive system with backslash separators the three sample spellings name one file, so the second and third deletions find nothing. On a case-sensitive system with forward-slash separators they are three separate files. I leave the created directories in place. Walking up and deleting empty parents could reach an absolute folder like C:/temp on a system where these paths are absolute. I also leave conf/conf.properties alone, because a configuration file at that spot may be one the module keeps on purpose.

The assertions and helpers keep their behaviour. `events`, `eventsWithSampleFile` and `SAMPLE` are untouched, and the rules test probably writes its own log file through `SAMPLE` rather than relying on these leftovers, so it is unaffected. Take a run of the import test after an earlier run left out.txt holding the csv1 update line. Today the expectation holds only if the importer replaces the file. With the cleanup, out.txt is absent when `EventImport.main` starts, so the file holds exactly what this run wrote: the single csv1 line.

A second example: after `socketDriversSendEventsWithTheirLogFile` finishes, C:/temp/crashtool/src/EVENT0.zip under the working directory still exists today. With the cleanup it does not. The next test's `start` writes it afresh, so each test sees only the sample copies its own setup wrote.

@@ -44,14 +44,34 @@
 
     private CrashToolServerStandIn server;
 
+    /** The spellings of the sample log path that the drivers open */
+    static final String[] SAMPLE_PATHS = {"C:/temp/crashtool/src/EVENT0.zip", "C:\\temp\\crashtool\\src\\Event0.zip",
+            "C:\\temp\\crashtool\\src\\EVENT0.zip"};
+
+    static final String CSV_PATH = "C:/Users/exampleuser/Desktop/CSVFile_2012-04-04T13_38_11.csv";
+
+    static final String OUT_PATH = "C:/Users/exampleuser/Desktop/out.txt";
+
+    /**
+     * Deletes the sample copies, the import CSV and out.txt under the working directory, so that
+     * no test sees what an earlier run left behind.
+     */
+    private static void deleteWorkingFiles() throws IOException {
+        for (String path : SAMPLE_PATHS) {
+            Files.deleteIfExists(new File(path).getAbsoluteFile().toPath());
+        }
+        Files.deleteIfExists(new File(CSV_PATH).getAbsoluteFile().toPath());
+        Files.deleteIfExists(new File(OUT_PATH).getAbsoluteFile().toPath());
+    }
+
     @Before
     public void start() throws IOException {
+        deleteWorkingFiles();
         server = new CrashToolServerStandIn(store.getRoot());
         // The three spellings differ in separator and case so that the file each driver opens
         // exists; getAbsoluteFile puts any path that is not absolute on this system under the
         // working directory.
-        for (String path : new String[] {"C:/temp/crashtool/src/EVENT0.zip", "C:\\temp\\crashtool\\src\\Event0.zip",
-                "C:\\temp\\crashtool\\src\\EVENT0.zip"}) {
+        for (String path : SAMPLE_PATHS) {
             File file = new File(path).getAbsoluteFile();
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), SAMPLE);
@@ -60,7 +80,11 @@
 
     @After
     public void stop() throws IOException {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            deleteWorkingFiles();
+        }
     }
 
     static Set<String> events(File store) {
@@ -122,7 +146,7 @@
     @Test
     public void eventImportSendsEveryRowAndWritesTheUpdates() throws Exception {
         server.listen(Kind.MPTA, 4000);
-        File csv = new File("C:/Users/exampleuser/Desktop/CSVFile_2012-04-04T13_38_11.csv").getAbsoluteFile();
+        File csv = new File(CSV_PATH).getAbsoluteFile();
         csv.getParentFile().mkdirs();
         Files.write(csv.toPath(), Arrays.asList("header", row("csv1", "/logs/csv1.zip"),
                 row("csv2", "").replaceAll("v$", ""))); // csv2 without deviceId: an empty last field
@@ -134,7 +158,7 @@
         // event but adds nothing to out.txt.
         assertEquals(Collections.singletonList("update event set logFile = '/logs/csv1.zip', fileOrigin = 'MPTA',"
                 + "insertedFileDate = '2012-04-04', rejected= false where eventId = 'csv1';"),
-                Files.readAllLines(Paths.get("C:/Users/exampleuser/Desktop/out.txt").toAbsolutePath()));
+                Files.readAllLines(Paths.get(OUT_PATH).toAbsolutePath()));
     }
 
     private static String row(String eventId, String logFile) {
